The filter panel repeats the same logic in several places. Both ways of adding a row lazily create the row list, check the ten-row limit and show the same limit dialog with identical code. The "dispose every row except the default line" loop is copied verbatim between restoring stored criteria and clearing the panel. The limit itself is a bare 10 in three places, one of them in the remove handler. Anyone changing the limit or the cleanup has to keep the copies in step by hand. Tidy this up without changing behaviour.

Today `addQueryControl()` and the four-argument `addQueryControl(LogicalOperator, ConditionalOperator, String, int)` open with the same steps. Each creates `queryControls` if it is null, checks whether it already holds ten or more rows, and if so opens `MessageDialog.openInformation` with the window title and the "FilterControl.max10lines" text, then returns. The two blocks are character for character the same. The only difference is the comment that sits in the no-argument version.

The second copy is larger. When the four-argument method gets a null operator, it writes into the default line and then, if there is more than one row, throws away every other row. It collects the rows that are not `defaultControl` into a separate list, disposes each one with a `refresh()` after each dispose, and only then calls `removeAll`. `clearAll()` does exactly the same thing under the same `queryControls.size() > 1` condition, and only afterwards resets the default line. Two copies of a loop with this ordering subtlety are easy to let drift apart.

The third problem is the literal 10. It appears in both limit checks and again in the remove branch of the shared selection listener. There, `queryControls.size() == 10` gives the last row its add button back. That test only makes sense because the add paths refuse to go beyond ten rows. The three numbers are really one fact, and nothing in the code ties them together.

I want one private helper for the limit. It creates the list if needed, shows the dialog when the limit is reached, and answers whether the caller must stop. Both add methods then read "if the limit is reached, return". I also want a second private helper that holds the single copy of the cleanup loop, and a private constant for the row limit used in all three places.

The limit helper has a side effect, the dialog, and I considered keeping the dialog in the callers and having the helper only answer the question. Then the dialog code would stay duplicated, and that is the larger half of each block. The helper's name and javadoc will say plainly that it informs the user. The lazy creation of `queryControls` moves into it because both callers ran it immediately before the check. Keeping it there means the list exists by the time either method calls `queryControls.add(control)`, just as today.

For the cleanup, the cheapest honest split is to turn the body of `clearAll()` into the new method. `clearAll()` shrinks to a call to it followed by the `defaultControl` reset it already did, and its comment about restoring OR, EQUALS and the single-line button state travels with that reset. The helper keeps the `size() > 1` guard, the per-row `dispose()` and `refresh()`, and the final `removeAll` and `list = null` exactly as they are. The comment about collecting rows separately so the list is not changed while it is iterated moves with the loop. I am not changing the per-dispose `refresh()` into a single one after the loop. That would be a behaviour difference in layout passes, and this is meant to be a pure restructuring.

The message key "FilterControl.max10lines" stays as it is. It is a resource key, and the resource files probably rely on it. The comments that speak of "ten rows" and "the ten-row check above" remain accurate, because the constant is 10 and the four-argument method still checks the limit before the null-operator branch. So does the note on the remove branch, which says the last row gets add back when a free slot is about to appear.

Take a restore of three stored criteria. FilterView does this first with `clearAll()`, then `setControlCount(3)`, then three calls. Today the first call, with a null operator, passes the inline size check (one row), fills the default line, hides its add button because `controlCount` is above 1, and finds nothing to dispose. The next two calls each pass the inline check and add a row, and only the row with count 3 keeps add. With the helpers, the same calls go through the limit helper (size 1, then 2, then 3, all below 10, no dialog) and the cleanup helper (size 1, nothing to do). They end with the same three rows and the same button states.

Now take a panel with ten rows where the user clicks add on the last one. Today the listener checks `containValue()`, hides the add button, and `addQueryControl()` finds `size() >= 10`, shows the dialog and returns, so no row shows add. With the change, the limit helper sees 10 against the constant and shows the same dialog with the same texts. It returns true, and the method returns before creating a widget. When the user then removes a row, the listener compares against the same constant, finds 10, and restores add on the last row as before. `clearAll()` on a panel of four rows disposes three of them, with three refreshes, drops them from the list, and resets the default line, in the same order as today.

Callers see no difference. `addQueryControl`, `clearAll`, `refresh`, `containValue` and `getQueryControls` keep their signatures and results, and the new members are private. A test should pin down that an eleventh add leaves the list at ten entries, and that a null-operator restore on a panel with several rows leaves only `defaultControl`. It should also check that `clearAll()` leaves one row holding OR, EQUALS and an empty value, and that removing a row from a full panel makes the last row's add button visible again.

@@ -78,6 +78,12 @@
 	private int controlCount;// total available logical operator(and/or)
 
 	/**
+	 * Highest number of criteria rows the panel holds; the add paths refuse a new row at this
+	 * count and the remove path gives the add button back when leaving it.
+	 */
+	private static final int MAX_QUERY_CONTROLS = 10;
+
+	/**
 	 * Constructor for FilterSelectionControl.
 	 * 
 	 * @param toolkit
@@ -133,15 +139,9 @@
 	 * adds more query criteria controls
 	 */
 	public void addQueryControl() {
-		if (queryControls == null) {
-			queryControls = new ArrayList<IQueryControl>();
-		}
 		// The limit is checked before any widget is created, so at ten rows only the dialog
 		// appears and the list is unchanged.
-		if (queryControls.size() >= 10) {
-			MessageDialog.openInformation(getShell(),
-					Messages.getString("ApplicationWorkbenchWindowAdvisor.windowTitle"), Messages
-							.getString("FilterControl.max10lines"));
+		if (maxLinesReached()) {
 			return;
 		}
 
@@ -164,14 +164,7 @@
 	 *            int
 	 */
 	public void addQueryControl(LogicalOperator operator, ConditionalOperator conditionalOperator, String value, int count) {
-		if (queryControls == null) {
-			queryControls = new ArrayList<IQueryControl>();
-		}
-
-		if (queryControls.size() >= 10) {
-			MessageDialog.openInformation(getShell(),
-					Messages.getString("ApplicationWorkbenchWindowAdvisor.windowTitle"), Messages
-							.getString("FilterControl.max10lines"));
+		if (maxLinesReached()) {
 			return;
 		}
 		// A null operator marks the first stored criterion: it is written into the existing
@@ -194,26 +187,7 @@
 				defaultControl.getRemoveButton().setVisible(true);
 			}
 
-			if (queryControls.size() > 1) {
-				// Rows are collected into a separate list first, so queryControls is not modified
-				// while it is being iterated.
-				List<IQueryControl> list = new ArrayList<IQueryControl>();
-				for (IQueryControl control : queryControls) {
-					if (!control.equals(defaultControl)) {
-						list.add(control);
-
-					}
-				}
-
-				for (IQueryControl control : list) {
-					((QueryControl) control).dispose();
-					refresh();
-				}
-				// Removed from the list only after all are disposed; defaultControl stays as the
-				// sole entry.
-				queryControls.removeAll(list);
-				list = null;
-			}
+			removeNonDefaultControls();
 		} else {
 			QueryControl control = new QueryControl(this, SWT.FLAT, true);
 			control.setLogicalOperator(operator);
@@ -269,7 +243,42 @@
 	 */
 	public void clearAll() {
 		// Disposes every row except defaultControl, then resets that row to its starting state.
+		removeNonDefaultControls();
+		if (defaultControl != null) {
+			// Restores OR, EQUALS, an empty value, and the single-line button state of add shown
+			// and remove hidden.
+			defaultControl.resetDefault();
+		}
+	}
+
+	/**
+	 * Creates the row list when needed and informs the user when it already holds the maximum
+	 * number of rows.
+	 * 
+	 * @return true when no further row may be added
+	 */
+	private boolean maxLinesReached() {
+		if (queryControls == null) {
+			queryControls = new ArrayList<IQueryControl>();
+		}
+
+		if (queryControls.size() >= MAX_QUERY_CONTROLS) {
+			MessageDialog.openInformation(getShell(),
+					Messages.getString("ApplicationWorkbenchWindowAdvisor.windowTitle"), Messages
+							.getString("FilterControl.max10lines"));
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Disposes every row except defaultControl and drops them from the list.
+	 */
+	private void removeNonDefaultControls() {
 		if (queryControls.size() > 1) {
+			// Rows are collected into a separate list first, so queryControls is not modified
+			// while it is being iterated.
 			List<IQueryControl> list = new ArrayList<IQueryControl>();
 			for (IQueryControl control : queryControls) {
 				if (!control.equals(defaultControl)) {
@@ -282,13 +291,10 @@
 				((QueryControl) control).dispose();
 				refresh();
 			}
+			// Removed from the list only after all are disposed; defaultControl stays as the
+			// sole entry.
 			queryControls.removeAll(list);
 			list = null;
-		}
-		if (defaultControl != null) {
-			// Restores OR, EQUALS, an empty value, and the single-line button state of add shown
-			// and remove hidden.
-			defaultControl.resetDefault();
 		}
 	}
 
@@ -820,7 +826,7 @@
 
 					// At ten rows no row shows add (see the add branch), so the last row gets it
 					// back because a free slot is about to appear.
-					if (queryControls.size() == 10) {
+					if (queryControls.size() == MAX_QUERY_CONTROLS) {
 						((QueryControl) queryControls.get(queryControls.size() - 1)).addButton.setVisible(true);
 					}
 
